When a trail row is recycled for another map whose photo is not loaded yet, the row keeps showing the previous map's photo until the new one arrives. While scrolling, a trail can briefly appear with another trail's picture, which is misleading. Screens using the trail list should be able to supply a placeholder image that fills the photo slot while a row's photo loads, either when the adapter is built or later. Screens that supply nothing should behave exactly as they do today, and the existing constructor must keep working unchanged.

In getView the photo is requested from mHttpImageManager with a LoadRequest that carries the URI and holder.imgPhoto. If loadImage returns a bitmap, it is set at once. If it returns null, nothing touches the ImageView, and the comment above the call says so. With convertView recycling this means a row that displayed map A and is now bound to map B keeps A's bitmap until the manager finishes B's request and probably sets the result on the ImageView carried in the request. The title and summary change immediately, so for a moment the row pairs B's name with A's photo.

The simplest cure would be to clear the ImageView whenever loadImage returns null. That changes what every current screen sees: a blank slot instead of an old photo, with no say in the matter. The adapter has no drawable of its own to fall back on, and adding resources is outside this class's job. So I make the placeholder something the caller provides as a drawable resource id. I keep 0 as "no placeholder", because resource ids are never 0 and the field then defaults to today's behaviour without any extra initialisation.

There are two ways to provide it. I add a three-argument constructor that delegates to the existing one and then stores the id, and a setter setPlaceholderResource for screens that decide later or want to switch it off again by passing 0. The two-argument constructor stays as it is, so the existing call in the trail data activity, new TrailDataAdapter(context, maps), compiles and behaves as it does now. The setter takes effect on the next bind of each row. I do not call notifyDataSetChanged from it, because the caller may set it before attaching the adapter, and a forced refresh would be a surprise.

Where to apply the placeholder matters. I set it before calling loadImage, not after a null result. If the manager ever set the image on the view during the call itself, for example from a memory cache, setting the placeholder afterwards would overwrite a real photo. When loadImage returns a bitmap, setImageBitmap runs right after the placeholder within the same bind. Nothing is drawn in between, so there is no flicker. When it returns null, the placeholder stays until the manager delivers the photo, which is probably done through the ImageView in the request.

Take an example. The list has been scrolled so that a convertView last showing map A, whose photo was loaded, is reused for map B, whose photo is not cached. Under the present lines loadImage returns null, the if block is skipped, and imgPhoto still shows A's photo next to B's title. Under the new lines with a placeholder id set, imgPhoto first gets the placeholder, loadImage returns null, and the row shows the placeholder until B's photo arrives. With placeholderResId left at 0, the new guard is false, and the row behaves exactly as before: A's photo remains.

A second case is a fresh row whose photo is already cached, so loadImage returns a bitmap. Today the bitmap is set. With a placeholder it is set right after the placeholder, so the result on screen is the same bitmap either way.

Edge cases are few. A wrong resource id passed by a caller fails inside setImageResource, the same as it would anywhere else in the app, and I do not guard against it. The percentage and current-map indicator logic is untouched, and so are the ViewHolder lookups. The file header mentions that the photo is requested on every bind, so I extend it to mention the optional placeholder. I also rewrite the comment above the load call, since "on null, the ImageView is left as it is" is only true when no placeholder is set.

A test should bind a row for a map with a cached photo, then rebind the same convertView for a map whose photo is not cached. With no placeholder, imgPhoto must still hold the first bitmap. With a placeholder set, through either the constructor or the setter, imgPhoto must hold the placeholder drawable. A cached photo must still end up on the ImageView even when a placeholder is configured. Setting the placeholder back to 0 must restore the old behaviour on the next bind.

@@ -2,8 +2,9 @@
  * Backs a trail list with one row per map, showing a photo, name, summary and the current user's
  * progress. Each row's views are found once when inflated and kept in a ViewHolder on the view's
  * tag, so recycled rows skip the lookups. The photo is requested from the application's shared
- * HttpImageManager on every bind. The row for the user's current map differs from the others in
- * how progress is shown.
+ * HttpImageManager on every bind; an optional placeholder image can fill the photo slot while it
+ * loads, so a recycled row does not keep showing another map's photo. The row for the user's
+ * current map differs from the others in how progress is shown.
  */
 package com.selvovia.tenk.ui.adapter;
 
@@ -30,6 +31,9 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private HttpImageManager mHttpImageManager;
+	// Drawable resource shown in the photo slot while a row's photo loads; 0 means none, so the
+	// ImageView keeps whatever it showed before.
+	private int placeholderResId;
 
 	/**
 	 * The context must be an Activity whose Application is a TenkApplication; both casts throw
@@ -42,6 +46,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHttpImageManager = ((TenkApplication) context.getApplication()).getHttpImageManager();
 		maps = data;
+	}
+
+	/**
+	 * Like the two-argument constructor, but each row shows the given drawable resource in the
+	 * photo slot until its photo has loaded. A value of 0 keeps the default behaviour.
+	 */
+	public TrailDataAdapter(Context c, List<Map> data, int placeholderResId) {
+		this(c, data);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the photo slot while a row's photo loads, or 0 to leave
+	 * the image a recycled row last showed. Takes effect on the next bind of each row.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
 	}
 
 	@Override
@@ -84,8 +105,14 @@
 
 	
 		
+		// The placeholder, if any, is set before the request so it never overwrites a photo the
+		// manager delivers. Without one, a recycled row keeps its previous image until the load ends.
+		if (placeholderResId != 0) {
+			holder.imgPhoto.setImageResource(placeholderResId);
+		}
+
 		// The request carries the target ImageView with the URI. A bitmap returned here is set at
-		// once; on null, the ImageView is left as it is.
+		// once; on null, the ImageView keeps the placeholder or, without one, is left as it is.
 		Bitmap b = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(map.getRandomPhotoUrl()), holder.imgPhoto,2));
 		
 		if (b != null) {
